The offer list gives every row the same look. The adapter defines separate view types for the first item and for all other items, but it never reports or uses them. Nothing on the screen stands out, and long HTML descriptions make some rows much taller than others.

The top offer should appear as a featured row: a wide image sized to the screen width, a larger name and its full description. Every other row should keep its current height and show at most two lines of description, ending with an ellipsis when the text is longer.

Today the adapter declares two constants, FIRST_ITEM and ALL_ITEMS, under a "views on the list" comment. It never overrides getItemViewType, so RecyclerView treats every position as the default type. onCreateViewHolder also ignores its viewType argument, and a comment there says so outright: every row inflates the same layout. The constants were clearly meant to split the list into a first row and the rest, but that split never happens. Every row looks the same.

The second part of the need is about descriptions. onBindViewHolder converts the localized HTML description with Html.fromHtml, trims it, and sets it on mOfferDescription without any line limit in code. Whatever limit the layout defines is the only one, and from this file the row seems to grow with the text. A description of five lines gives a row five lines tall, while the offer next to it might have a one-line description. That uneven rhythm is what a featured first row plus shortened regular rows should fix.

I want both view types to keep inflating omv_main_screen_list_item. A separate layout for the featured row would mean a second resource that has to carry the same ids (offer_name, offer_description, image, root_offer) and would drift from the regular row over time. Restyling the same inflated views in code keeps one structure. onBindViewHolder can then stay almost untouched, because it binds by id and does not care which kind of row it is filling.

The type decision goes into a new getItemViewType override. It returns FIRST_ITEM for position 0 and ALL_ITEMS otherwise. This is the override the existing constants were waiting for. RecyclerView keeps separate recycled pools per view type, so a holder created as the featured row is only ever rebound to position 0, and a regular holder is never handed to the top slot. That property matters for the styling decision below.

Because of those separate pools, I apply the styling once, in onCreateViewHolder, and not on every bind. The ViewHolder gets two package-level methods, applyFeaturedStyle and applyRegularStyle, plus a featured flag so the holder knows which kind it is. Putting the work in the holder keeps the view-poking next to the findViewById lookups it depends on. A side benefit matters here. The featured name size is computed as the current text size times a scale factor. Doing that at bind time would compound on every rebind, 48 px, then 60, then 75. Doing it once at creation cannot.

For the featured image height I take the screen width from parent.getResources().getDisplayMetrics().widthPixels and multiply it by 9/16. I considered the parent's own width, but when the first holders are created the RecyclerView may not be laid out yet and its width can still be 0. That would give a zero-height banner. The display width is always available and is a close stand-in for a full-width list. On a 1080 px wide screen the featured image gets Math.round(1080 × 0.5625), which is 607.5 rounded to 608 px. The height goes into the ImageView's existing LayoutParams. I touch only height, so the layout's width rule and whatever margins its parent type carries stay as they are. There is a null check on the params for safety, although after inflating with a parent they should be set.

For text, the featured row sets mOfferDescription to Integer.MAX_VALUE lines with no ellipsize, so the whole description shows. The name is drawn 1.25 times larger: a 48 px name becomes 60 px. Regular rows set maxLines to a new COLLAPSED_DESCRIPTION_LINES constant of 2 and ellipsize at TextUtils.TruncateAt.END. These calls need two imports, TextUtils and TypedValue, and TypedValue.COMPLEX_UNIT_PX is required because getTextSize returns pixels. Passing that pixel value back as sp would inflate the size a second time.

Take an offer whose trimmed description wraps to five lines. Under the present code it shows all five lines at any position in the list. Under the new code it shows all five at position 0 and two lines plus an ellipsis at any other position. Take a one-line description instead: it renders identically in both versions and at both positions, apart from the featured row's larger name and taller image.

The rest of binding stays as it is. The visibility toggling for an empty description still runs, so a featured offer without a description hides the text view exactly as before. The image branch still calls mPresenter.renderImage with Presenter.ImageState.CROP when there is a small image id. When there is none, it clears the drawable and paints rootOffer with the placeholder colour. A featured offer without an image therefore shows a taller coloured block. I think that is acceptable, since it keeps the top of the list the same shape whatever the data. I also leave the click wiring alone: the listener still reads holder.offer at click time.

One edge case deserves care: the first item changing. getItemViewType is asked again whenever a position is rebound. With a full data-set refresh, the new top offer gets a featured holder and the old one drops back to a regular holder. With fine-grained notifications such as an insert at position 0, RecyclerView may keep the old holder at its new position without rebinding, so a stale featured row could briefly sit at position 1. The base adapter probably refreshes with notifyDataSetChanged when the list is replaced, which avoids this, but that still has to be checked. An empty list never asks for a view type, so position 0 cannot be misread.

The presenters that implement OfferListPresenter and the two fragments that construct the adapter with a presenter need no change. The constructor signature, the interface and getItemCount stay as they are. What those screens will notice is purely visual: a featured first row, and shortened descriptions everywhere else. The ViewHolder constructor keeps its single View parameter.

Some comments become false and need mending. The class header says each row shows the offer the same way, and the onCreateViewHolder comment says the viewType is ignored. Both must describe the featured row now. I also expand the note on the constants and the ViewHolder doc so they mention the per-type styling. I leave trimTrailingWhitespace alone. Its output feeds the description, and the ellipsis would look wrong on trailing blank lines, which is one more reason to keep that trimming in place.

A test should pin down getItemViewType: FIRST_ITEM at position 0 and ALL_ITEMS at positions 1 and beyond. An instrumented test should create holders of both types and check their state. A regular holder should report a description maxLines of 2 and END ellipsizing. A featured holder should report unlimited lines, an image height equal to round(widthPixels × 9/16), and a name text size exactly 1.25 times the layout's default. A further check should bind the featured holder twice and confirm the name size does not grow on the second bind.

@@ -1,5 +1,7 @@
 /*
- * Binds offers to rows of a list. Each row shows the offer's localized name and its HTML
+ * Binds offers to rows of a list. The first row is a featured row with a screen-wide image, a
+ * larger name and the full description; every other row shows at most two lines of description.
+ * Each row shows the offer's localized name and its HTML
  * description with surrounding whitespace trimmed. It also shows either an image rendered by the
  * presenter or a placeholder background colour. Image drawing and clicks are handed to the
  * OfferListPresenter passed to the constructor, and the rows come from the base adapter's mList.
@@ -7,6 +9,8 @@
 package com.talronor.clm.mobileapp.offer.mainscreen.view;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,18 @@
     private final OfferListPresenter mPresenter;
 
     //views on the list
+    // The first row is a featured row: a taller image and the full description. Every other row
+    // keeps the regular height and shows a shortened description.
     private static final int FIRST_ITEM=1;
     private static final int ALL_ITEMS=2;
 
+    // Lines of description shown on a regular row before it is cut with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Height of the featured image as a fraction of the screen width (16:9).
+    private static final float FEATURED_IMAGE_RATIO = 9f / 16f;
+    // How much larger the featured row's name is drawn than a regular row's name.
+    private static final float FEATURED_NAME_SCALE = 1.25f;
+
 
     public MainOfferListAdapter(OfferListPresenter offerListPresenter) {
         mPresenter = offerListPresenter;
@@ -39,15 +52,40 @@
 
     @Override
     public MainOfferListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout whatever the viewType.
+        // Both view types inflate the same layout; the featured row is then restyled in code so
+        // the two kinds of row cannot drift apart in structure. Styling is applied once here,
+        // because RecyclerView only reuses a holder for rows of the same view type.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.omv_main_screen_list_item, parent, false);
         MainOfferListAdapter.ViewHolder holder = new MainOfferListAdapter.ViewHolder(itemView);
+        if (viewType == FIRST_ITEM) {
+            holder.applyFeaturedStyle(featuredImageHeight(parent));
+        } else {
+            holder.applyRegularStyle();
+        }
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * The offer at the top of the list is featured; all other offers use the regular row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? FIRST_ITEM : ALL_ITEMS;
+    }
+
+    /**
+     * Height for the featured image, derived from the screen width so the banner keeps the same
+     * shape on every device. The parent's own width is not used because it may still be 0 when
+     * the first holders are created.
+     */
+    private int featuredImageHeight(ViewGroup parent) {
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * FEATURED_IMAGE_RATIO);
     }
 
 
@@ -130,7 +168,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row, plus the offer currently bound to
-     * the row.
+     * the row. The holder is styled once as either the featured row or a regular row, matching
+     * the view type it was created for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //list
@@ -139,6 +178,8 @@
         TextView mOfferDescription;
         View rootOffer;
         Offer offer;
+        // true when this holder was created for the featured first row
+        boolean featured;
 
 
         public ViewHolder(View itemView) {
@@ -150,5 +191,30 @@
 
 
         }
+
+        /**
+         * Gives the row the featured look: a taller image, a larger name and the whole
+         * description. Called once per holder, so the name is scaled only once.
+         */
+        void applyFeaturedStyle(int imageHeight) {
+            featured = true;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                params.height = imageHeight;
+                image.setLayoutParams(params);
+            }
+            mOfferName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOfferName.getTextSize() * FEATURED_NAME_SCALE);
+            mOfferDescription.setMaxLines(Integer.MAX_VALUE);
+            mOfferDescription.setEllipsize(null);
+        }
+
+        /**
+         * Keeps the row at its regular height and cuts the description after a few lines.
+         */
+        void applyRegularStyle() {
+            featured = false;
+            mOfferDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mOfferDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
